When only the logistics fee of a goods group changes, the order screen can refresh it only by rebinding the whole row, which rebuilds the nested SKU list for one line of text. Screens should be able to call notifyLogisticsFeeChanged(group) on OrderMakeItemAdapterNew, redraw just that group's fee text and arrow, and learn from a boolean result whether the group belongs to that list. The fee line must also never show leftovers: a group whose carriage setting is not 0, 1 or 2 should show an empty fee and no arrow. Ordinary binding otherwise stays as it is.

The row has two parts with very different costs. One is the nested list, for which bindData creates a new OrderMakeItemSubAdapterNew and a new LinearLayoutManager every time. The other is the fee line, which is a text and an arrow driven by getCarriageSetting. Today both are filled by the same method, and onBindViewHolder knows no other way to fill a row than calling bindData.

That coupling hurts because the fee is the part that moves while the buyer is on the screen. The goods in a group are probably fixed once the order page is built, but the freight price can be picked or filled in afterwards. Each such choice makes the owner rebind the row, and that throws away every SKU row view and inflates them again. With the default item animator a plain change also cross-fades the whole row, so a new price can look like the goods themselves have changed.

A concrete case: the group at position 1 has carriage setting 0 and its freight price goes from 5 to 8. The owner's natural call is notifyItemChanged(1). Under the present lines this ends in bindData(dataList.get(1), 1), which builds a new nested adapter and layout manager and only then writes the country unit and the formatted 8. With the new method the same price reaches the same TextView, while rvItems keeps the adapter it already has.

RecyclerView has a mechanism for this, the change payload. The adapter marks a change with an object, and the three-argument onBindViewHolder receives the pending marks. I prefer that to letting the owner dig out the holder and call into it directly, because RecyclerView already deals with rows that are off screen: it drops the payload and does a full bind when the row is next needed. A direct call on a holder would have to handle that case by itself.

The other option is to make bindData cheaper by keeping the nested adapter and comparing lists. That needs the sub-adapter to accept new data, which I would have to check, and it would still be guessing from the bean what the owner already knows. The owner knows that only the fee moved, so it should be able to say so.

The payload handling has to be strict. Several changes can be queued for one row before the next layout pass, and RecyclerView hands them over together. I take the short path only if the list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, and so does any marker the adapter does not recognise, which matches what the inherited method does for every payload today. If a plain notifyItemChanged is pending as well, RecyclerView passes an empty list, so the full bind wins there too.

For the marker I use a private static Object compared by identity. A string or a number could clash with something another caller passes. Nothing outside needs the marker, since the only supported way to ask for a fee refresh is the public method.

notifyLogisticsFeeChanged takes the group and not a position. The class comment says that a tap with setting 0 hands the group to the OptionListener, so the group is what the owner holds when the fee changes. ViewHolderOrderMakeItemNew keeps the adapter it builds in a public itemAdapter field, so the method is within reach of the screen. I search by instance, because two groups could be equal in content and only one of them has the new price.

Searching by instance has one consequence that deserves a sentence in the Javadoc. For setting 1 the group travels to another screen in an intent, and what comes back is probably a copy. Passing that copy would find nothing. The owner has to write the new fee into the group it gave the adapter and pass that one. The boolean result makes the mistake visible, and it also helps an order with several suppliers, where each supplier has its own adapter and the owner can ask them one after another.

Inside the holder I split the fee part into bindLogisticsFee, and bindData ends by calling it, so the full bind and the partial one cannot drift apart. The item and position fields are set there too. Taps work from the bound item, so a partial bind must leave it as current as a full one does. With both paths going through the same method, one assignment is enough. The two getter calls just above, whose results are dropped, do nothing for this purpose and I leave them alone.

Splitting the fee line out brings up its one gap. The present comment says it openly: a setting other than 0, 1 or 2 matches no case and leaves whatever an earlier bind wrote. Take a holder that last showed a group with setting 2, so the text ends in " (Seller Bear Freight)" and the arrow is gone. If it is recycled for a group with setting 3, the present lines leave that text in place, and the buyer is told that the seller pays the freight for a group about which nothing of the kind is known.

A fee refresh makes that worse, because its entire job is to make the line match the group, and a group whose setting has just become unknown would keep the old line. So I add a default case that sets an empty text and hides the arrow. Under the new lines the setting-3 group shows neither note nor arrow. Hiding the arrow seems right because the class comment gives no tap action for such a setting, so an arrow would promise something that does not happen. The three known settings keep their cases.

Existing callers need no change. The constructor, the OptionListener and bindData keep their signatures, and a row bound without payloads still gets both its nested list and its fee line. Two comments do become inaccurate: the class comment, which credits bindData with setting the fee, and the one that says the nested adapter is created on every bind. I correct both, together with the note on unknown settings.

A test should bind a row, keep a reference to the nested adapter, change the freight price on the same bean, call notifyLogisticsFeeChanged and run a layout pass. The fee text should follow the price, the nested adapter should be the same instance and the result should be true. A group that is not in the list, and an adapter built with a null list, should both give false. A row with a foreign payload, or with no payload, should get a new nested adapter. Finally, a holder bound first with setting 2 and then with setting 3 should end with an empty text and a hidden arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's goods grouped for one supplier. Each row is one goods group, holding a nested
  * list of SKU rows drawn by OrderMakeItemSubAdapterNew and a logistics-fee line. bindData creates
- * a new nested adapter for the group and sets the fee text and the arrow from the group's carriage
- * setting: 0, 1 or 2. A tap on the fee text, the arrow or the fee row reaches onClick2, which
+ * a new nested adapter for the group and then calls bindLogisticsFee, which sets the fee text and
+ * the arrow from the group's carriage setting: 0, 1 or 2. When only the fee of a group changes,
+ * notifyLogisticsFeeChanged redraws the fee line alone and leaves the nested list untouched.
+ * A tap on the fee text, the arrow or the fee row reaches onClick2, which
  * reads the same setting at tap time. For setting 0 it hands the group to the OptionListener, for
  * setting 1 it opens OrderLogisticsFeeFillActivity, and for setting 2 it does nothing. All rows
  * share the supplier bean and the listener.
@@ -35,6 +37,12 @@
 
 public class OrderMakeItemAdapterNew extends RecyclerView.Adapter<OrderMakeItemAdapterNew.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose fee line alone has to be redrawn. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_LOGISTICS_FEE = new Object();
+
     private List<OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean> dataList;
     /**
      * The supplier that owns every group in the list; it is read only for its user name when the
@@ -69,10 +77,55 @@
         holder.bindData(dataList.get(position), position);
     }
 
+    /**
+     * Redraws only the fee line when every pending change of the row is a fee change. Without
+     * payloads, or with one that this adapter does not know, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderMakeItemAdapterNew.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLogisticsFeeOnly(payloads)) {
+            holder.bindLogisticsFee(dataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLogisticsFeeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGISTICS_FEE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Redraws the fee text and the arrow of one group after its carriage setting, freight price or
+     * selection flag has changed. The group's SKU rows are not rebuilt.
+     *
+     * @param goodsListBean the group as this adapter holds it; a copy of it, for example one that
+     *                      came back through an intent, is not found
+     * @return true if the group is in this adapter's list, false if it is not and nothing is redrawn
+     */
+    public boolean notifyLogisticsFeeChanged(OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean goodsListBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by instance, since two groups may have equal contents.
+            if (dataList.get(i) == goodsListBean) {
+                notifyItemChanged(i, PAYLOAD_LOGISTICS_FEE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +160,9 @@
         }
 
         public void bindData(OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean item, int position) {
-            this.item = item;
-            this.position = position;
-
-            // A new nested adapter and layout manager are created on every bind, so a recycled
-            // holder never keeps the previous group's SKU rows.
+            // A new nested adapter and layout manager are created on every full bind, so a recycled
+            // holder never keeps the previous group's SKU rows. A fee-only refresh does not come
+            // through here and keeps the nested list as it is.
             OrderMakeItemSubAdapterNew orderMakeItemSubAdapterNew = new OrderMakeItemSubAdapterNew(item.getList());
             rvItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvItems.setAdapter(orderMakeItemSubAdapterNew);
@@ -119,9 +170,20 @@
 
             item.getCarriageTemplate();
             item.getCarriageItem();
+            bindLogisticsFee(item, position);
+        }
+
+        /**
+         * Makes the given group the current one and sets the fee text and the arrow from it. Both
+         * the full bind and the fee-only refresh end here, so the two always show the same line.
+         */
+        public void bindLogisticsFee(OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean item, int position) {
+            this.item = item;
+            this.position = position;
+
             int carriageSetting = item.getCarriageSetting();
-            // A setting other than 0, 1 or 2 matches no case and leaves the fee text and the arrow
-            // as an earlier bind set them.
+            // Every case sets both the fee text and the arrow, so nothing from an earlier bind
+            // stays on the line.
             switch (carriageSetting) {
                 // Setting 0 shows the countryUnit field followed by the formatted freight price,
                 // with the arrow visible.
@@ -152,6 +214,12 @@
                             + StringUtils.numberFormat("0") + " (Seller Bear Freight)");
                     ivArrow.setVisibility(View.GONE);
                     break;
+                default:
+                    // Nothing is known about the fee for any other setting, so the line is emptied
+                    // and no arrow invites a tap.
+                    tvLogisticsFee.setText("");
+                    ivArrow.setVisibility(View.GONE);
+                    break;
             }
             
         }
